The parent home screen shows several kinds of section in one scrolling list, but the only things the adapter reports back to the screen are taps on lessons and subjects. The screen therefore cannot tell whether a parent ever scrolled far enough to see a given section.

Let the screen optionally learn which kinds of section have really come into view. Each kind should be reported once for the life of the adapter, and only when a meaningful part of it is visible, not when its edge peeks in. Screens that do not ask for this must behave as they do today.

The adapter takes its callbacks through the constructor, and what it gives back to the screen is limited to clicks. A parent who reads the child summary and leaves looks the same as one who scrolls through every section without tapping. The adapter is the natural place to close that gap, because it knows which kind of section each row represents: getItemViewType returns the ordinal of a ParentVisibilityHomeItemType, and onCreateViewHolder turns it back with byOrdinal.

The simplest hook would be onBindViewHolder, but binding is not seeing. RecyclerView can prefetch a row and bind it before it is on screen, and a changed row is bound again. A callback there would report sections too early and repeatedly. Overriding onViewAttachedToWindow is closer, but a row is attached as soon as a single pixel of it is needed, and the override would run in the middle of layout, where a screen that reacts by changing the list can get an exception.

I use a RecyclerView.OnScrollListener instead. Its onScrolled runs while the user scrolls, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. That second case matters, because the rows visible at first display have to be reported without any scrolling. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so it follows the adapter if the list is given another one.

For the threshold, half of the row's height is a sensible reading of "a meaningful part", but it fails for a row taller than the list, which might never have half of itself on screen at once. So I compare the visible height with half of the smaller of the row's height and the list's height. A row also needs a visible height above 0. Without that condition, a row that has not yet been given any height would satisfy the comparison with 0 on both sides.

Take a list 1600 pixels high and a subjects row 600 pixels high with its top at 1500. Its visible height is 1600 minus 1500, which is 100, and twice 100 is less than 600, so nothing is reported. After the user scrolls by 200 the top is at 1300 and the visible height is 300; twice 300 equals 600, so HOME_ITEM_SUBJECTS is reported. Under the present code neither position tells the screen anything. For a row 4000 pixels high with its top at 800, the visible height is 800, and twice 800 reaches the 1600 of the list, so it counts as seen even though most of it is still below the edge.

Each kind is reported once per adapter, which I track in a set of ParentVisibilityHomeItemType. The result of add decides whether to call back, so scrolling away and back, or rebinding a row with new contents, does not report it again. I key on the type and not on the position, because positions shift when a section appears above another one. If a list ever held two rows of the same kind, they would share one report, which fits a question about kinds of section. A new adapter starts with an empty set, so a recreated screen reports again; the screen can keep its own record if it wants a longer memory.

The new constructor parameter is last, nullable and null by default. ParentVisibilityHomeFragment builds the adapter with the existing arguments and later calls submitList on it, and both keep compiling and working unchanged. With null, no scroll listener is registered at all, so a screen that does not ask for the reports does no extra work while scrolling. The file's opening comment describes what happens to the constructor arguments, so it needs a sentence about this one, which stays in the adapter instead of going to a holder.

One limit remains. If a row grows after layout while the same rows stay visible, RecyclerView does not call onScrolled, so that row is only considered at the next scroll or change of the visible range. I accept that, since the alternative is to listen to every layout pass of every row. The check is also purely vertical and relative to the list itself, so it assumes that the home list does its own scrolling. If it sat inside another scrolling container at full height, every row would count as visible; that still has to be checked against the screen's layout before the reports are relied on.

A test should lay out a RecyclerView of fixed height with rows of known heights. It should pin down that rows visible at first layout are reported without a scroll, that a row just under half visible is not reported while one at exactly half is, and that a row taller than the list is reported once it covers half of the list. It should also scroll away and back to confirm that there is a single report per kind, and build the adapter without the callback to confirm that clicks and binding work as before.

@@ -3,11 +3,14 @@
  * getItemViewType maps each item's subclass to the ordinal of a ParentVisibilityHomeItemType.
  * onCreateViewHolder turns that ordinal back into the type and builds the matching holder and
  * view, and onBindViewHolder passes the item to the holder's bind. The click callbacks and the
- * child's name given to the constructor are handed on to the holders that need them.
+ * child's name given to the constructor are handed on to the holders that need them. The optional
+ * onSectionSeen callback stays in the adapter, which watches the RecyclerView's scrolling and
+ * reports each item type once, when enough of its row is visible.
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,8 +36,20 @@
     private val onLessonClick: (LessonCatalogWithCompletion,
                                 LessonSource) -> Unit,
     private val onSubjectClick: (SubjectItem) -> Unit,
-    private val childName: String?
+    private val childName: String?,
+    private val onSectionSeen: ((ParentVisibilityHomeItemType) -> Unit)? = null
 ) : ListAdapter<ParentVisibilityHomeItem, BaseViewHolder>(DIFF_CALLBACK) {
+
+    // Types already passed to onSectionSeen, so that each is reported once per adapter.
+    private val seenItemTypes = mutableSetOf<ParentVisibilityHomeItemType>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // rows visible at first are reported without any scrolling.
+    private val sectionSeenListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSeenSections(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             when (ParentVisibilityHomeItemType.byOrdinal(viewType)) {
@@ -56,6 +71,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onSectionSeen != null) {
+            recyclerView.addOnScrollListener(sectionSeenListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(sectionSeenListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * This when over the item's subclass has no else either, so each new item kind must be mapped
      * both here and in onCreateViewHolder.
@@ -67,6 +94,27 @@
                 is SubjectsItem -> HOME_ITEM_SUBJECTS
                 is LatestChallengesItem -> HOME_ITEM_LATEST_CHALLENGES
             }.ordinal
+
+    private fun reportSeenSections(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (!isSeen(row, recyclerView.height)) continue
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            val itemType = ParentVisibilityHomeItemType.byOrdinal(viewType)
+            if (seenItemTypes.add(itemType)) {
+                onSectionSeen?.invoke(itemType)
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of it is visible. A row taller than the list may
+     * never get there, so for such a row covering half of the list is enough.
+     */
+    private fun isSeen(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
 
     companion object {
         /**
